The delivery-order tests trust the screen too much. After the device is turned, the order test is satisfied by the "Comanda realizada" toast alone. The main order test asks the server about the deliverer only once the order is sent, so it would also pass if a deliverer with no order were listed there. Nothing covers an order left half-way. We want proof that a sent order reaches the chosen deliverer and no other, that an empty, unconfirmed or unsent order reaches nobody, and that success is announced only after the server answers. The shared ordering path must keep working for other tests.

The order tests rest on two kinds of evidence: the toast "Comanda realizada", and the reply to Obtener_Mesas_Delivers_Cobrar_Cuenta, which names the deliverers with something to charge. The toast is what the screen says about itself; the reply is what the server holds. Only pedidoParaLlevarSeEnvia uses the second. pedidoTrasGirarLaPantalla stops at the toast, so a rebuilt screen that announces an order without delivering it, or delivers it under the wrong deliverer, still passes.

Even the test that asks the server leaves a hole. It creates a deliverer, sends the order and then looks for the name in the reply. Nothing establishes that the name was absent before the order. If the reply listed every deliverer, with or without an order, the assertion would hold the moment insertar_Deliver returned, and the whole walk through the screen would add nothing to it.

Take a deliverer called "Moto 123456789012345". Suppose the server lists it as soon as it exists. Under the present lines mesas.contains(deliver) is true after the order and the test is green, although it has shown nothing about the order. With the new helper nuevoDeliver, the same reply is read straight after creation, contains gives true where false is demanded, and the test fails there with the reply as its message. In the healthy case the first reading gives false and the later one true, and that change is the actual proof.

I put this first reading inside nuevoDeliver, not in each test. Every test that creates a deliverer needs the same starting point, and a check that must be remembered is one that a later test forgets. The unique nanoTime suffix moves there too, along with the reason for it: a name left by an earlier run must not match.

It also matters whose order it is. In pedidoParaLlevarSeEnvia I create a second deliverer that nobody picks and require that it has nothing to charge at the end. I create it after the chosen one, so that if the list follows creation order, the chosen row keeps the place it has now and the extra row comes behind it. That ordering is probable but I do not depend on its detail, since the row is looked up by its text.

The larger gap is the order that stops half-way. pedirTacos goes from picking the deliverer to sending in a single run, so no test can pause between the steps. I split it into elegirDeliver and agregarTacos and leave pedirTacos to call them, then confirm and send. The alternative is to copy the first part into each new test, but that part holds the delicate waits for the catalogue reloads, and several copies of those would drift apart.

pedirTacos is also called from ReimprimirTest with a screen and a deliverer name, so its name, parameters and package-level access have to stay. The clicks and waits also happen in the same sequence as before: the row, the accept button, the category, the dish, confirmarDC, enviar. It still returns right after the send click without waiting for the toast, because a caller may well be doing its own waiting, and I do not want to move that moment.

With the steps separate, the first new case confirms the dish and does not send it. It waits for the request queue to go idle, checks that no success toast has appeared and that the server has nothing to charge for the deliverer, and then sends and checks the opposite. Doing both halves in one test matters: the negative half alone would also pass if the dish had never been added at all.

The second case sends while the dish is chosen but not confirmed. The existing comment says that confirming is what moves the dish into the order, so the order is still empty at that point and the screen should give "Añada un pedido por lo menos". I then confirm and send, expecting the order to go through, which pins down that the warning does not throw the chosen dish away. This second half is my reading of what a user expects; the screen's own code should be checked if it fails.

The third case concerns when success is announced. I stop the Volley queue, press send, drain the main looper and require that "Comanda realizada" has not been shown. Then I start the queue and wait for it. A screen that shows the toast on the tap passes every present test, because they all merely wait for the toast to appear at some point; here it fails at once.

Stopping the queue needs care. It comes from VolleySingleton, and the instance probably outlives a single test, so an assertion that fails while the queue is stopped could leave later tests waiting for answers that never arrive. I therefore restart it in a finally block. I also avoid asking the server anything while it is stopped, since that question is better left until the order has really gone out.

The empty cart deserves the same treatment. The present warning checks are made on a screen where no deliverer has been picked, so they do not tell whether an order without dishes would be sent for a real deliverer. I keep that test as it is and add one beside it that picks and accepts a deliverer first, expects both warnings, lets the queue go idle and then looks at the server. Waiting for the idle queue is essential in all the negative checks: reading the server while a mistaken request is still in flight would give a false pass.

For the turned device the addition is small. After the toast it asks the server for the deliverer, and nuevoDeliver has already shown it absent. With "Moto 123456789012345" again, a rebuilt screen that toasts but sends nothing is green now; afterwards the reply lacks that name and the assertion fails, printing the reply.

I keep the reply as the assertion message in both directions, since a bare "expected true" would say nothing about which deliverers came back. I leave the dishes inside the order unchecked, because I have no firm knowledge of how a reply describes them, and guessing at its format would make the test brittle. The header comment needs to say how the shared path is now composed and that the order tests consult the server, otherwise the next person will again stop at the toast.

@@ -3,7 +3,10 @@
  * Espera.servidor() in the @Before. A test opens the screen either with Sala.intent, which carries
  * the session extras, or through the log-in and the main menu. It then clicks views and polls with
  * Espera.hasta until a toast, a row or an idle request queue appears. pedirTacos is the shared
- * path the order tests reuse. The other tests cover the empty-cart warnings, registering a client
+ * path the order tests reuse; its steps, elegirDeliver and agregarTacos, serve the tests that stop
+ * half-way. A toast is only what the screen says, so the order tests also ask the server which
+ * deliverers have something to be charged: none before sending, the chosen one afterwards.
+ * The other tests cover the empty-cart warnings, registering a client
  * from the phone search, turning the device with dialogs open, and reloads whose answers are
  * cancelled or held back.
  */
@@ -11,6 +14,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +65,50 @@
         return Robolectric.buildActivity(ActivityComandaReparto.class, Sala.intent(ActivityComandaReparto.class)).setup().get();
     }
 
+    /**
+     * Creates a deliverer without orders on the server and returns its name. It has to be called
+     * before the screen loads, so that the deliverer is in the list the screen fetches.
+     */
+    private static String nuevoDeliver() throws Exception {
+        // The nanoTime suffix makes the name unique, so the checks on the server's reply cannot
+        // match a deliverer left by an earlier run.
+        String deliver = "Moto " + System.nanoTime();
+        Datos.post("insertar_Deliver", "DeliverName", deliver, "BaseDatos", "1001", "Usuario", "admin");
+        // If existing were enough to be in the reply, finding the deliverer there after an order
+        // would prove nothing.
+        comprobarNadaPorCobrar(deliver);
+        return deliver;
+    }
+
+    /** The server's reply with the delivery tables waiting to be charged in area "0". */
+    private static String mesasPorCobrar() throws Exception {
+        return Datos.post("Obtener_Mesas_Delivers_Cobrar_Cuenta", "area", "0", "basedatos", "1001");
+    }
+
+    /** The server has an order of that deliverer; the reply is the message, so a failure shows it. */
+    private static void comprobarPorCobrar(String deliver) throws Exception {
+        String mesas = mesasPorCobrar();
+        assertTrue(mesas, mesas.contains(deliver));
+    }
+
+    /** The server has no order of that deliverer; the reply is the message, so a failure shows it. */
+    private static void comprobarNadaPorCobrar(String deliver) throws Exception {
+        String mesas = mesasPorCobrar();
+        assertFalse(mesas, mesas.contains(deliver));
+    }
+
     /** As a user: picks the deliver, accepts it, adds "Tacos al pastor" and sends the order. */
     static void pedirTacos(ActivityComandaReparto pantalla, String deliver) {
+        elegirDeliver(pantalla, deliver);
+        agregarTacos(pantalla);
+        // Confirming moves the chosen dish into the order, and sending submits it; on an empty
+        // cart these same two clicks give the warnings checked in sinProductosAvisa.
+        pantalla.findViewById(R.id.confirmarDC).performClick();
+        pantalla.findViewById(R.id.enviar).performClick();
+    }
+
+    /** As a user: picks the deliver in the list and accepts it. */
+    private static void elegirDeliver(ActivityComandaReparto pantalla, String deliver) {
         RecyclerView delivers = pantalla.findViewById(R.id.listaDeliver);
         // The deliverer list fills from a server answer after setup, so the row has to be polled
         // for rather than read straight away.
@@ -73,7 +119,10 @@
         Espera.hasta(Espera::sinPeticiones);
         pantalla.findViewById(R.id.btnAceptar).performClick();
         Espera.hasta(Espera::sinPeticiones);
-
+    }
+
+    /** As a user: chooses "Tacos al pastor" in its category, without confirming it yet. */
+    private static void agregarTacos(ActivityComandaReparto pantalla) {
         Spinner clasificaciones = pantalla.findViewById(R.id.clasificaciones);
         // Picks the category by its label, not its position; if no entry reads "Platillos" nothing
         // is selected and the wait for the dish row below is not met.
@@ -83,20 +132,13 @@
         RecyclerView productos = pantalla.findViewById(R.id.productos);
         Espera.hasta(() -> Datos.fila(productos, R.id.descripcion_cardview, "Tacos al pastor") != null);
         Datos.fila(productos, R.id.descripcion_cardview, "Tacos al pastor").performClick();
-        // Confirming moves the chosen dish into the order, and sending submits it; on an empty
-        // cart these same two clicks give the warnings checked in sinProductosAvisa.
-        pantalla.findViewById(R.id.confirmarDC).performClick();
-        pantalla.findViewById(R.id.enviar).performClick();
     }
 
     @Test
     public void pedidoParaLlevarSeEnvia() throws Exception {
-        // The nanoTime suffix makes the name unique, so the check on the server reply further down
-        // cannot match a deliverer left by an earlier run.
-        String deliver = "Moto " + System.nanoTime();
-        // The deliverer is created on the server before the screen loads, so it is in the list the
-        // screen fetches.
-        Datos.post("insertar_Deliver", "DeliverName", deliver, "BaseDatos", "1001", "Usuario", "admin");
+        String deliver = nuevoDeliver();
+        // Also in the screen's list, but never picked: the order must not end up with this one.
+        String otro = nuevoDeliver();
         // As a user: Restaurante, then its tile "Comanda reparto" (a device has a name; the order's "device" carries it)
         Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.DEVICE_NAME, "Tableta");
         Admin_Menu menu = MenuTest.entrar(Robolectric.buildActivity(login.class).setup().get());
@@ -109,17 +151,77 @@
         pedirTacos(pantalla, deliver);
         Espera.hasta(() -> ShadowToast.showedToast("Comanda realizada"));
 
-        // Reads the delivery tables waiting to be charged in area "0" and expects the new
-        // deliverer among them; the reply is the assertion message, so a failure shows it.
-        String mesas = Datos.post("Obtener_Mesas_Delivers_Cobrar_Cuenta", "area", "0", "basedatos", "1001");
-        assertTrue(mesas, mesas.contains(deliver));
+        comprobarPorCobrar(deliver);
+        comprobarNadaPorCobrar(otro);
+    }
+
+    /** A confirmed order stays on the screen; the server gets it only when it is sent. */
+    @Test
+    public void pedidoConfirmadoNoLlegaHastaEnviarlo() throws Exception {
+        String deliver = nuevoDeliver();
+        ActivityComandaReparto pantalla = abrir();
+        elegirDeliver(pantalla, deliver);
+        agregarTacos(pantalla);
+        pantalla.findViewById(R.id.confirmarDC).performClick();
+        // Anything confirming may have asked of the server is answered before looking there.
+        Espera.hasta(Espera::sinPeticiones);
+        assertFalse(ShadowToast.showedToast("Comanda realizada"));
+        comprobarNadaPorCobrar(deliver);
+
+        // The same order, now sent: the check above did not pass for lack of a dish.
+        pantalla.findViewById(R.id.enviar).performClick();
+        Espera.hasta(() -> ShadowToast.showedToast("Comanda realizada"));
+        comprobarPorCobrar(deliver);
+    }
+
+    /** A dish chosen but not confirmed is not in the order yet: sending warns, and loses nothing. */
+    @Test
+    public void platilloSinConfirmarAvisaAlEnviar() throws Exception {
+        String deliver = nuevoDeliver();
+        ActivityComandaReparto pantalla = abrir();
+        elegirDeliver(pantalla, deliver);
+        agregarTacos(pantalla);
+        pantalla.findViewById(R.id.enviar).performClick();
+        assertTrue(ShadowToast.showedToast("Añada un pedido por lo menos"));
+        Espera.hasta(Espera::sinPeticiones);
+        assertFalse(ShadowToast.showedToast("Comanda realizada"));
+        comprobarNadaPorCobrar(deliver);
+
+        // After the warning the dish is still there to be confirmed, without choosing it again.
+        pantalla.findViewById(R.id.confirmarDC).performClick();
+        pantalla.findViewById(R.id.enviar).performClick();
+        Espera.hasta(() -> ShadowToast.showedToast("Comanda realizada"));
+        comprobarPorCobrar(deliver);
+    }
+
+    /** The order's request waits, as on a slow network: success is announced only with the answer. */
+    @Test
+    public void elAvisoDelPedidoEsperaAlServidor() throws Exception {
+        String deliver = nuevoDeliver();
+        ActivityComandaReparto pantalla = abrir();
+        elegirDeliver(pantalla, deliver);
+        agregarTacos(pantalla);
+        pantalla.findViewById(R.id.confirmarDC).performClick();
+        Espera.hasta(Espera::sinPeticiones);
+
+        RequestQueue cola = VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+        cola.stop();
+        try {
+            pantalla.findViewById(R.id.enviar).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(ShadowToast.showedToast("Comanda realizada"));
+        } finally {
+            // Started again even if the check fails, so that no later test finds the queue stopped.
+            cola.start();
+        }
+        Espera.hasta(() -> ShadowToast.showedToast("Comanda realizada"));
+        comprobarPorCobrar(deliver);
     }
 
     /** The device is turned, then the order is taken on the tabs the screen shows. */
     @Test
     public void pedidoTrasGirarLaPantalla() throws Exception {
-        String deliver = "Moto " + System.nanoTime();
-        Datos.post("insertar_Deliver", "DeliverName", deliver, "BaseDatos", "1001", "Usuario", "admin");
+        String deliver = nuevoDeliver();
         ActivityController<ActivityComandaReparto> controlador = Robolectric.buildActivity(ActivityComandaReparto.class,
                 Sala.intent(ActivityComandaReparto.class)).setup();
         // The first requests finish before recreate(), so the rebuilt screen is the only one whose
@@ -129,6 +231,8 @@
         // pedirTacos drives.
         pedirTacos(controlador.recreate().get(), deliver);
         Espera.hasta(() -> ShadowToast.showedToast("Comanda realizada"));
+        // The rebuilt screen sent the order under the deliverer picked on it.
+        comprobarPorCobrar(deliver);
     }
 
     @Test
@@ -140,6 +244,22 @@
         assertTrue(ShadowToast.showedToast("No tiene productos en el carrito"));
         pantalla.findViewById(R.id.enviar).performClick();
         assertTrue(ShadowToast.showedToast("Añada un pedido por lo menos"));
+    }
+
+    /** A deliverer picked and accepted, but no dish: both warnings, and no order for the deliverer. */
+    @Test
+    public void sinProductosNoLlegaNadaAlServidor() throws Exception {
+        String deliver = nuevoDeliver();
+        ActivityComandaReparto pantalla = abrir();
+        elegirDeliver(pantalla, deliver);
+        pantalla.findViewById(R.id.confirmarDC).performClick();
+        assertTrue(ShadowToast.showedToast("No tiene productos en el carrito"));
+        pantalla.findViewById(R.id.enviar).performClick();
+        assertTrue(ShadowToast.showedToast("Añada un pedido por lo menos"));
+        // An order sent by mistake would have arrived by the time the queue is idle.
+        Espera.hasta(Espera::sinPeticiones);
+        assertFalse(ShadowToast.showedToast("Comanda realizada"));
+        comprobarNadaPorCobrar(deliver);
     }
 
     /** A device whose name setting is unset opens the screen as well. */
